The loan amount and term pickers share one bottom wheel, and the wheel keeps whatever position it was last left at. If you choose a high amount and then open the term list, the wheel can sit past the end of that shorter list. A cancelled scroll also carries over to the next open. An empty list still opens a wheel that can be confirmed. A failed load rebuilds the whole popup and loses its state. Each picker should reopen on its own last confirmed choice, always within its list, and survive a reload.

The screen uses one BankAdapter, one PopupWindow and one WheelView for both the amount picker and the date picker. In onClick, each picker branch dims the window and tells the presenter which list is active through setCurrentChooseIndex(0) or setCurrentChooseIndex(1). It then loads getAmountList() or getDateList() into the adapter, hands the adapter to bankWheelView and shows the popup. The wheel position is set only in initPopView, where setCurrentItem(2) runs. After that nothing touches it. The confirm button reports bankWheelView.getCurrentItem() to mPresenter.onSelected, and the presenter interprets it against whichever list it was told about.

So the position the user sees and confirms is whatever the wheel held at the end of the previous interaction, whichever list that was. Say the amount list has ten entries and the date list has three. The user opens the amount picker, scrolls to position 7 and confirms, so onSelected(7) runs. Next the user opens the date picker. The adapter is swapped, but the wheel's current item is probably still 7, because setViewAdapter in this style of wheel usually only redraws. If the user confirms right away, onSelected(7) reaches a presenter that indexes a three-entry list. A similar problem comes from cancel. The user scrolls, cancels, and on the next open the wheel shows the abandoned position instead of the value shown on screen. Neither of these needs a crash to be wrong. Both make the picker disagree with what was chosen.

I want the activity to remember, for each picker separately, the position last confirmed there. Opening a picker should put the wheel back on that position, clamped into the list it is about to show. The presenter already owns the meaning of index 0 and index 1, so I keep passing exactly those values to setCurrentChooseIndex. I only give them names, PICKER_AMOUNT and PICKER_DATE, so that the two sides cannot drift apart inside this class. The remembered positions live in a two-slot int array that starts at DEFAULT_WHEEL_POSITION, which is 2. A first open therefore still lands where it does today whenever the list is long enough.

I fold the two nearly identical onClick branches into one showPicker(picker, anchor) method. The duplication is the reason the "index and list must agree" comment exists at all. Once the index selects the list inside one method, they cannot disagree. The anchors stay tvAmount and tvLoanDate, with Gravity.BOTTOM and zero offsets, so the popup appears exactly where it does now.

Clamping needs the list length. I call getAmountList() and getDateList() again, and I assume they return lists, which is probably so because the adapter starts from an ArrayList. I read them through java.util.List<?> and treat null as empty, because the presenter may not have loaded anything yet. The helper clampPosition keeps a position between 0 and size minus 1. With the three-entry date list, the remembered 2 stays 2. If the list had two entries, 2 would become 1.

An empty list is a real edge case. Today the popup opens over an empty wheel, and confirm would still send onSelected(2). In showPicker I check the size before anything but the isShowing check, and for an empty list I do not dim the window or tell the presenter anything. The order matters here. makeWindowBlack only gets undone by the dismiss listener, so dimming without showing the popup would leave the screen grey. For the same reason showPicker returns early if bankPop.isShowing(), so a stray second tap cannot dim twice or swap the list under an open wheel.

The activity also tracks which picker is open, in openPicker. The confirm handler uses it to clamp the wheel's current item against the right list and to store the result into the right slot of confirmedPositions before it calls onSelected. The dismiss listener resets openPicker to -1 after it undims. The confirm handler reads openPicker before calling dismiss, so the order is safe. If confirm somehow fires with no picker open, it only dismisses. Cancel still only dismisses, and the next open restores the confirmed position instead of the scrolled one.

On the amount-then-date example, the new code gives this. The user confirms 7 on amount, so confirmedPositions becomes {7, 2} and onSelected(7) runs. The user then opens the date picker, and the wheel is set to clamp(2, 3), which is 2. Confirming sends onSelected(2), not 7. Reopening the amount picker puts the wheel back on 7.

handleLoadingError currently calls init() again. That builds a new adapter, inflates a new popup view and replaces bankPop, all while an old popup could still be attached and dimming the window. It would also throw away the remembered positions I am adding. A load failure only needs the data requested again, so handleLoadingError now calls mPresenter.getLoanInfo() alone. The title and the repayment line were set by the first init and do not depend on the load. I correct the comment that says a failure reruns all of init. I leave init itself alone, because the base class probably calls it once during creation.

I considered resetting the wheel to 0 on every open as a simpler fix. It would avoid out-of-range positions, but it would also make every reopen forget the user's choice, and it changes the first-open position from 2. I also considered asking the adapter for its item count instead of the presenter's lists. I do not know what counting method BankAdapter exposes, and the presenter methods are already called in this file, so I prefer the lists.

The comment on initPopView still describes five visible rows starting at the middle row, which stays true through DEFAULT_WHEEL_POSITION. The comment on onClickListener needs to say that the reported position is clamped and remembered. No public name changes: setLoanAmount, setLoanDate, setDataInfo and the bound fields stay as they are, so the generated view binding keeps compiling.

A test should pin down a few things. Confirming 7 on a ten-entry amount list and then opening a three-entry date list should report 2 on an immediate confirm. Cancelling after a scroll should restore the last confirmed position on the next open. A two-entry list should open at 1. An empty list should neither show the popup nor change the window alpha. A loading error should call getLoanInfo again without replacing the popup or clearing the remembered positions.

@@ -27,6 +27,7 @@
 import com.tortetix.view.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignContractActivity extends MVPBaseActivity<SignContractContract.View, SignContractPresenter> implements SignContractContract.View {
     @BindView(R.id.tv_amount)
@@ -54,6 +55,27 @@
     private TextView tv_ensure, tv_cancel;
     private WheelView bankWheelView;
 
+    /**
+     * Picker indexes shared with the presenter through setCurrentChooseIndex. They also index
+     * confirmedPositions.
+     */
+    private static final int PICKER_AMOUNT = 0;
+    private static final int PICKER_DATE = 1;
+    /**
+     * Position a picker opens on before anything was confirmed in it, clamped to its list.
+     */
+    private static final int DEFAULT_WHEEL_POSITION = 2;
+
+    /**
+     * Last position confirmed in each picker. The shared wheel is restored from here every time a
+     * picker opens, so a cancelled scroll or the other picker's position never carries over.
+     */
+    private final int[] confirmedPositions = {DEFAULT_WHEEL_POSITION, DEFAULT_WHEEL_POSITION};
+    /**
+     * Picker currently shown in the popup, or -1 while the popup is closed.
+     */
+    private int openPicker = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -74,23 +96,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_loanAmount:
-                makeWindowBlack();
-                // Marks the amount list (0) as the one being picked. onSelected later receives
-                // only a wheel position, so this call and the list loaded next must agree.
-                mPresenter.setCurrentChooseIndex(0);
-                adapter.setDataList(mPresenter.getAmountList());
-                bankWheelView.setViewAdapter(adapter);
                 // tvAmount only anchors the popup to this window. With Gravity.BOTTOM and zero
                 // offsets it appears at the bottom edge.
-                bankPop.showAtLocation(tvAmount, Gravity.BOTTOM, 0, 0);
+                showPicker(PICKER_AMOUNT, tvAmount);
                 break;
             case R.id.ll_loanDate:
-                makeWindowBlack();
-                // Index 1 marks the date list, and the matching getDateList() is loaded next.
-                mPresenter.setCurrentChooseIndex(1);
-                adapter.setDataList(mPresenter.getDateList());
-                bankWheelView.setViewAdapter(adapter);
-                bankPop.showAtLocation(tvLoanDate, Gravity.BOTTOM, 0, 0);
+                showPicker(PICKER_DATE, tvLoanDate);
                 break;
             case R.id.bt_signcontract:
                 mPresenter.signContract();
@@ -108,6 +119,51 @@
         lp.alpha = 0.6f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Opens the shared wheel for one picker. The presenter is told which list is being picked,
+     * that same list is loaded into the adapter, and the wheel is put back on the position last
+     * confirmed there, clamped into the list. An empty list opens nothing, and the window is dimmed
+     * only when the popup is really shown, so the dismiss listener always undoes it.
+     */
+    private void showPicker(int picker, View anchor) {
+        if (bankPop.isShowing()) {
+            return;
+        }
+        int size = getPickerListSize(picker);
+        if (size == 0) {
+            return;
+        }
+        // onSelected later receives only a wheel position, so this call and the list loaded
+        // next must agree. Both are driven by the same picker index here.
+        mPresenter.setCurrentChooseIndex(picker);
+        if (picker == PICKER_AMOUNT) {
+            adapter.setDataList(mPresenter.getAmountList());
+        } else {
+            adapter.setDataList(mPresenter.getDateList());
+        }
+        bankWheelView.setViewAdapter(adapter);
+        bankWheelView.setCurrentItem(clampPosition(confirmedPositions[picker], size));
+        openPicker = picker;
+        makeWindowBlack();
+        bankPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private int getPickerListSize(int picker) {
+        List<?> list = picker == PICKER_AMOUNT ? mPresenter.getAmountList() : mPresenter.getDateList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size, for example 2 becomes 1 for a list
+     * of two entries.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     private void initPopView() {
@@ -118,9 +174,9 @@
         tv_ensure = popView.findViewById(R.id.tv_ensure);
         bankWheelView = popView.findViewById(R.id.wv_bank);
         // Shows five rows at a time and starts at position 2, the middle of the first five rows (0
-        // to 4).
+        // to 4). showPicker moves it to the remembered position of each picker on every open.
         bankWheelView.setVisibleItems(5);
-        bankWheelView.setCurrentItem(2);
+        bankWheelView.setCurrentItem(DEFAULT_WHEEL_POSITION);
         tv_ensure.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
         initPopWindow();
@@ -144,6 +200,7 @@
                                              lp.alpha = 1f;
                                              getWindow().setAttributes(lp);
                                              getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                             openPicker = -1;
                                          }
                                      }
         );
@@ -151,7 +208,8 @@
 
     /**
      * Shared by the cancel and confirm views of the popup. Both dismiss it, but only confirm
-     * reports the current wheel position, for example 2 if the wheel was left where it started.
+     * reports the current wheel position, clamped into the open list, and remembers it for the
+     * next time that picker opens. Cancel leaves the remembered position untouched.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -161,7 +219,12 @@
                     bankPop.dismiss();
                     break;
                 case R.id.tv_ensure:
-                    mPresenter.onSelected(bankWheelView.getCurrentItem());
+                    if (openPicker >= 0) {
+                        int position = clampPosition(bankWheelView.getCurrentItem(),
+                                getPickerListSize(openPicker));
+                        confirmedPositions[openPicker] = position;
+                        mPresenter.onSelected(position);
+                    }
                     bankPop.dismiss();
                     break;
                 default:
@@ -190,11 +253,11 @@
     }
 
     /**
-     * A failed load reruns all of init, which creates a fresh adapter and popup and requests the
-     * loan info again.
+     * A failed load only requests the loan info again. The adapter, popup and remembered picker
+     * positions built by init are kept, so a popup that is still open is not orphaned.
      */
     @Override
     public void handleLoadingError() {
-        init();
+        mPresenter.getLoanInfo();
     }
 }
